Picking an entry in the asset availability dropdown only hands the caller the localized description text. To know which availability status was chosen, a caller has to map that text back to an option by comparing translated strings. That breaks when two options share a description and ties the caller to the current language. Callers should be able to receive the chosen status itself, alongside the text they already get. Existing text-based callers must keep working unchanged, and the status callback should be settable before or after the dropdown is attached.

Today `fillDropdown` walks `OptionLists.INSTANCE.getAssetOptions()` and turns each `AvailabilityStatus` into a localized string through `getDescriptionResId()`. It puts those strings into a `DropdownAdapter` and gives the `DropdownAction` an `ItemSelectListener` that holds the adapter and the binder. On a pick, the listener reads `adapter.getItem(i)`, casts it to `String`, and passes it to `getCallback()` when it is non-null. The `AvailabilityStatus` objects are only used inside the loop and then thrown away, so once the dropdown is filled nothing links a row back to its option.

That is the gap. Anyone who cares about which status was chosen, which is the usual reason to show an availability picker, receives a display string and must reverse the mapping. That reverse lookup depends on the current locale. It also cannot tell options apart if two of them resolve to the same text. The binder already has the exact option in hand while filling the rows, so it should pass that option on instead of making callers rebuild it.

I want a second callback that receives the `AvailabilityStatus` behind the picked row. It should work like the existing one. It holds a no-op by default, has a public getter and setter, and the listener reads it through the getter at each pick, so setting it after `attach` still takes effect. The existing `callback` and its `Function1<? super String, Unit>` type stay exactly as they are, so nothing that sets or reads it today notices a difference.

I could instead change `callback` to take the status, or make the adapter hold statuses and render text from them. Both would break callers that pass a string callback. The second would also change what `DropdownAdapter` is fed, and that class lives elsewhere and probably expects plain strings, as the `String` cast in `onSelected` suggests. Keeping the adapter rows as they are and adding a parallel list leaves the adapter untouched.

The parallel list is an `ArrayList<AvailabilityStatus>`. It is filled in the same loop as the strings and pre-sized with the same `CollectionsKt.collectionSizeOrDefault(availabilityStatusArr, 10)`. Because both lists get one entry per option in the same iteration order, index `i` in the adapter and index `i` in the status list point to the same option. The list is passed into `ItemSelectListener` as a new constructor argument and stored in a field. It is not stored on the binder, which keeps the current rule that the binder holds no per-attach state. Attaching to several views therefore keeps each listener's mapping separate.

In `onSelected`, I keep the current order. The string callback fires first, exactly as now, and then the status callback fires. Both sit inside the existing `str != null` check, so a missing row still triggers nothing. I also bound-check `i` against the status list before indexing. `getItem(i)` probably throws first for a truly out-of-range index. But if `DropdownAdapter` ever filters rows so that the adapter and the list drift apart, a bad index should skip the status callback rather than crash.

Here is an example. Suppose `getAssetOptions()` returns two statuses and the user picks index 1. Today `callback` receives the second option's localized description and nothing else. Afterwards, `callback` receives that same string, and then `statusCallback` receives the second `AvailabilityStatus` object from the options list. If a caller never sets `statusCallback`, the default `EmptyStatusCallback` accepts the status and ignores it, so the visible behaviour matches today's. If the view has no `DropdownAction`, neither callback ever fires, as now.

Beyond the new field, getter, setter, listener field and no-op class, a few other things need updating. The class header comment says picks go to "a settable callback" and that the listener holds "both the adapter and this binder". Both statements become false, so I rewrite them. `java.util.List` has to be imported for the listener's field and constructor type. The comment on `callback` stays accurate.

A test should attach the binder to a view with a `DropdownAction` and set both callbacks, one before `attach` and one after. It should then trigger the selection listener with each valid index and check two things. The string callback must get the description of the option at that index. The status callback must get the very same `AvailabilityStatus` instance, after the string callback. It should also confirm that leaving `statusCallback` unset still delivers strings as before.

A further check is a row whose `getItem` returns null. It should reach neither callback. This pins down that the new callback follows the existing skip rule and does not add a separate path for missing rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown on an EditFieldView with the localized descriptions of the asset availability
- * options and forwards each pick to a settable callback. attach is the only entry point: it builds
- * a local DropdownAdapter and, if the view exposes a DropdownAction, gives it that adapter and an
- * ItemSelectListener holding both the adapter and this binder. The adapter is kept in no field, so
- * its rows cannot be changed after attach.
+ * options and forwards each pick to settable callbacks: one gets the description text, the other the
+ * AvailabilityStatus behind it. attach is the only entry point: it builds a local DropdownAdapter
+ * and, if the view exposes a DropdownAction, gives it that adapter and an ItemSelectListener holding
+ * the adapter, the options in row order and this binder. The adapter is kept in no field, so its
+ * rows cannot be changed after attach.
  */
 package ui.dropdown;
 
@@ -20,6 +21,7 @@
 import app.resources.Layouts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.types.AvailabilityStatus;
 
@@ -40,13 +42,22 @@
      */
     private Function1<? super String, Unit> callback = EmptyCallback.INSTANCE;
 
+    /**
+     * Receives the option behind the picked row, after callback. No-op by default and read through
+     * getStatusCallback at each pick, so like callback it can be set before or after attach.
+     */
+    private Function1<? super AvailabilityStatus, Unit> statusCallback = EmptyStatusCallback.INSTANCE;
+
     private final void fillDropdown(EditFieldView view) {
         Iterable<AvailabilityStatus> availabilityStatusArr = (Iterable) OptionLists.INSTANCE.getAssetOptions();
         // Pre-sizes the list to the option count when the options are a Collection, otherwise to
         // 10.
         ArrayList<String> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(availabilityStatusArr, 10));
+        // Filled in the same order as the rows, so a selected index maps back to its option.
+        ArrayList<AvailabilityStatus> statuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(availabilityStatusArr, 10));
         for (AvailabilityStatus availabilityStatus : availabilityStatusArr) {
             arrayList.add(view.getContext().getString(availabilityStatus.getDescriptionResId()));
+            statuses.add(availabilityStatus);
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -58,7 +69,7 @@
         DropdownAction dropdownAction = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         if (dropdownAction != null) {
             dropdownAction.setAdapter(adapter);
-            dropdownAction.setOnItemSelected(new ItemSelectListener(adapter, this));
+            dropdownAction.setOnItemSelected(new ItemSelectListener(adapter, statuses, this));
         }
     }
 
@@ -76,18 +87,30 @@
         this.callback = function1;
     }
 
+    public final Function1<AvailabilityStatus, Unit> getStatusCallback() {
+        return (Function1<AvailabilityStatus, Unit>) this.statusCallback;
+    }
+
+    public final void setStatusCallback(Function1<? super AvailabilityStatus, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.statusCallback = function1;
+    }
+
     // Passes the selected entry to the callback; a missing entry is skipped.
     private static final class ItemSelectListener extends Lambda<Unit> implements Function1<Integer, Unit> {
         private final DropdownAdapter adapter;
+        // The options in the same order as the adapter rows.
+        private final List<AvailabilityStatus> statuses;
         /**
          * Holds the binder instead of the callback itself, so a callback set after attach is still
          * the one used.
          */
         private final DescriptionDropdownBinder binder;
 
-        ItemSelectListener(DropdownAdapter adapter, DescriptionDropdownBinder descriptionDropdownBinder) {
+        ItemSelectListener(DropdownAdapter adapter, List<AvailabilityStatus> statuses, DescriptionDropdownBinder descriptionDropdownBinder) {
             super(1);
             this.adapter = adapter;
+            this.statuses = statuses;
             this.binder = descriptionDropdownBinder;
         }
 
@@ -97,6 +120,10 @@
             String str = (String) this.adapter.getItem(i);
             if (str != null) {
                 this.binder.getCallback().invoke(str);
+                // An index with no matching option skips only the status callback.
+                if (i >= 0 && i < this.statuses.size()) {
+                    this.binder.getStatusCallback().invoke(this.statuses.get(i));
+                }
             }
         }
 
@@ -125,4 +152,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Default status callback that ignores the selected option.
+    private static final class EmptyStatusCallback extends Lambda<Unit> implements Function1<AvailabilityStatus, Unit> {
+        public static final EmptyStatusCallback INSTANCE = new EmptyStatusCallback();
+
+        EmptyStatusCallback() {
+            super(1);
+        }
+
+        public final void accept(AvailabilityStatus status) {
+            Intrinsics.checkNotNullParameter(status, "it");
+        }
+
+        @Override
+        public Unit invoke(AvailabilityStatus status) {
+            accept(status);
+            return Unit.INSTANCE;
+        }
+    }
 }
